The batch form fails its users in several ways. If the H5 page opens it without ids, the screen crashes at once. In batch work assignment, ids without the "##" type part crash on confirm. Batch dispatch and work assignment answer every missing field with the same "请补全信息". In dispatch this is confusing, because the person row already shows a name before anything is picked. Opening the person dialog with no person list can leave the window dimmed with no dialog. Each of these cases should give a specific message and no crash, so users know what to fix.

The screen reads two intent extras in initEventAndData and at once calls evnetIDS.split("##"). The existing comment even says the ids "must be present". getStringExtra returns null when the extra is missing, so a caller that forgets it, or an H5 page that sends nothing, ends in a NullPointerException before any view is set up. Two fragments start this activity with an Intent. They probably always put the extra, but the screen is an entry point from web content and should not rely on that. I want it to show a short message and close when the ids are null or blank, before the split and before any presenter call.

In mode 1 the confirm branch guards with `!"".equals(mainManId) && !"".equals(evnetIDS)` and then reads split[0] and split[1]. Java's split drops trailing empty strings. So "p1@p2" gives one element, and so does "p1@p2##". Either way split[1] throws ArrayIndexOutOfBoundsException on the confirm tap. Take "p1@p2" with a person picked: today the app crashes. With the new lines, split has length 1, so the user sees "派工数据不完整，缺少工单或工单类型" and nothing is sent. I also treat a blank half as incomplete, so "##t" is refused rather than sending an empty orderIds.

Mode 0 has a related weakness in its messages. It needs rationId and repairUserId and answers "请补全信息" when either is empty. The two cases have nothing in common. rationId is empty when the chosen process has no quotas, since showRetionInfo clears it, or when the quota reply has not arrived yet. repairUserId is empty until the user picks in the person dialog. Yet showRepairUserList already writes "设备维护责任人" on the row, so the form looks complete while confirm refuses it. I split the check into its own branches. An empty rationId gets "运维定额未获取到，请确认建议流程后重试", which fits both the no-quota case and the still-loading case. An empty repairUserId gets "请选择指定人员". With a quota loaded and no person picked, the answer changes from "请补全信息" to "请选择指定人员". When both are set, the submission goes out unchanged.

For mode 1 I follow the same pattern and put the unit first. If mainTrainUnitId is empty the user is told "请先选择维护单位", which matches the hint the person row already gives in that state. If a unit is set but mainManId is empty, the message is "请选择指定人员". The ids format check comes last. I keep the form fields, the cmd and the loading text as they are. The request body does not change for the requests that still go out.

I move the split ahead of the checks so the length test and the later reads use the same array. evnetIDS cannot be null at that point, because initEventAndData now returns early when it is missing. The old `!"".equals(evnetIDS)` test is covered too: an empty string splits into a single empty element, which the length and blank checks reject. The old generic else branches at the tail of both modes go away, because each failure now has its own branch in front of the success path.

showMainRepairUser has a separate problem. It calls windowToDark first and then returns when mainTrainRepairUserLists is null. The dismiss listener that calls windowToLight is only attached to a dialog that never gets created, so the screen stays dimmed. The list can probably be null when the presenter hands back null. It can also be empty for a unit without people, and then the dialog opens with nothing to choose. I check for null or empty before darkening the window and show "该维护单位下暂无维护人员，请更换维护单位" instead. After that guard the old size check is no longer needed, so resetChildData is called directly. The method comment saying windowToDark and windowToLight stay paired is then actually true.

I considered a shared helper that checks every cached dialog list before it opens. Most of those lists come from start-up requests, though, and fail in a different way: they open an empty dialog rather than crashing or dimming the screen. A helper would spread the change across all the dialog methods without fixing a crash. The person dialog is the only one where the early return breaks the window state, so I limit that part to it.

Several comments become false and need mending. The initEventAndData comment about the ids having to be present changes to describe the early close. The showRetionInfo Javadoc names the "请补全信息" answer and now has to describe the new quota hint. The mode 0 comment keeps its point that response level and process always hold an id, and gains a note that each missing field has its own hint. The mode 1 comment now states the expected "orderIds##typeOrder" shape.

Mode 2 still submits without checks. Its fields all have presets or are filled by callbacks, and its comment documents that choice, so I leave it alone. The field docs for rationId and repairUserId still hold: mode 0 refuses to submit while either is empty.

A test should cover these cases. Starting the activity without BATCH_SEND_ORDER_IDS should finish it without an exception. In mode 1, confirming with "p1@p2" and then "p1@p2##" should show the incomplete-data message and never call batchPG, while "p1@p2##t" still sends orderIds "p1@p2" and typeOrder "t". In mode 0, an unpicked person with a loaded quota should give the person hint. Tapping the person row with an empty list should leave the window undimmed.

@@ -211,9 +211,15 @@
 
     @Override
     protected void initEventAndData() {
-        // Both extras are read as Strings; evnetIDS is split right away, so it must be present.
+        // Both extras are read as Strings; without ids there is nothing to process, so the screen
+        // tells the user and closes instead of failing on the split below.
         sendTag = getIntent().getStringExtra("BATCH_SEND_TAG");
         evnetIDS = getIntent().getStringExtra("BATCH_SEND_ORDER_IDS");
+        if (evnetIDS == null || "".equals(evnetIDS.trim())) {
+            ToastUtils.showShort("未获取到需要批量处理的数据");
+            finish();
+            return;
+        }
         // If there is no "##", split returns the whole string, so all of it counts as ids.
         // Example: "a,b,c##x" gives "a,b,c".
         String orderIds = evnetIDS.split("##")[0];
@@ -333,7 +339,7 @@
     /**
      * Takes the first quota as the selection, both label and rationId, then marks as checked every
      * entry whose name equals it. With an empty list it clears rationId and the label, so mode-0
-     * confirm answers "请补全信息".
+     * confirm refuses and asks the user to check the process because no quota was obtained.
      */
     @Override
     public void showRetionInfo(SoaSuggestProcessBean soaSuggestProcessBean) {
@@ -716,9 +722,14 @@
                             "定额id-" + rationId +
                             "报修人id" + repairUserId +
                             "trim" + trim + "\n" + evnetIDS);
-                    // Mode 0 checks only quota and person; response level and process always hold
-                    // an id, either preset or picked.
-                    if (!"".equals(rationId) && !"".equals(repairUserId)) {
+                    // Mode 0 checks only quota and person, each with its own hint; response level
+                    // and process always hold an id, either preset or picked.
+                    if ("".equals(rationId)) {
+                        ToastUtils.showShort("运维定额未获取到，请确认建议流程后重试");
+                    } else if ("".equals(repairUserId)) {
+                        // The person row already shows a default name, so say a pick is needed.
+                        ToastUtils.showShort("请选择指定人员");
+                    } else {
                         Map<String, Object> map = new HashMap<>();
                         // cmd and sid go in a map apart from the form fields; the presenter
                         // receives both.
@@ -740,15 +751,20 @@
                         RequestBody formBody = builder.build();
                         mPresenter.batchRepairSubmit(map, formBody);
                         showLoading("正在派单...");
+                    }
+
+                } else if ("1".equals(sendTag)) {
+                    // Mode 1 needs a picked unit and person, and ids of the form
+                    // "orderIds##typeOrder" with both halves present.
+                    // Example: "p1@p2##t" gives orderIds "p1@p2" and typeOrder "t".
+                    String[] split = evnetIDS.split("##");
+                    if ("".equals(mainTrainUnitId)) {
+                        ToastUtils.showShort("请先选择维护单位");
+                    } else if ("".equals(mainManId)) {
+                        ToastUtils.showShort("请选择指定人员");
+                    } else if (split.length < 2 || "".equals(split[0].trim()) || "".equals(split[1].trim())) {
+                        ToastUtils.showShort("派工数据不完整，缺少工单或工单类型");
                     } else {
-                        ToastUtils.showShort("请补全信息");
-                    }
-
-                } else if ("1".equals(sendTag)) {
-                    // Mode 1 needs a picked person and a non-empty id string.
-                    if (!"".equals(mainManId) && !"".equals(evnetIDS)) {
-                        // Example: "p1@p2##t" gives orderIds "p1@p2" and typeOrder "t".
-                        String[] split = evnetIDS.split("##");
                         String orderIds = split[0];
                         String typeOrder = split[1];
                         Map<String, Object> map = new HashMap<>();
@@ -766,8 +782,6 @@
                         RequestBody formBody = builder.build();
                         showLoading("正在派工...");
                         mPresenter.batchPG(map, formBody);
-                    } else {
-                        ToastUtils.showShort("请补全信息");
                     }
                 } else {
                     // Mode 2 submits without a completeness check; fields not yet filled by the
@@ -854,15 +868,15 @@
      * the person label and mainManId for mode-1 submission.
      */
     private void showMainRepairUser() {
+        pointList.clear();
+        // Checked before the window darkens: returning after windowToDark would leave the screen
+        // dimmed with no dialog whose dismissal could restore it.
+        if (mainTrainRepairUserLists == null || mainTrainRepairUserLists.isEmpty()) {
+            ToastUtils.showShort("该维护单位下暂无维护人员，请更换维护单位");
+            return;
+        }
         SystemUtil.getInstance().windowToDark(mContext);
-        pointList.clear();
-        if (mainTrainRepairUserLists == null) {
-            return;
-        }
-        if (mainTrainRepairUserLists.size() != 0) {
-
-            resetChildData(mainTrainRepairUserLists);
-        }
+        resetChildData(mainTrainRepairUserLists);
         //打乱顺序 显示Dialog
         Collections.shuffle(pointList);
         SelectMainTrainUserDialog mainTrainUserDialog = new SelectMainTrainUserDialog(mContext, pointList);
